The tests for toDispatchInformV2 and toFetchCallback say little about what happens when things go wrong. For a refused ResultInfo only the error code is checked, so a lost message or stray data would pass unseen. The futures made inside the fetch test always succeed, so a future that fails or throws is never tried there, least of all on the path with a converter. Please cover these outcomes: failures should be reported, no data should arrive, and the converter should stay out of it. Every present check should stay.

The file's opening comment promises two things: toDispatchInformV2 yields converted data or an error code and message, and toFetchCallback copies what a future delivers. The checks on failure fall short of both. For the ResultInfo with ErrorMsg(404, "gone"), the test reads only failed.code. The two futures built by hand in the fetch test call onSuccess and nothing else, so they show the happy path twice.

The 404 case shows the gap well. Suppose toDispatchInformV2 forwards the code but drops the text, leaving failed.code at 404 and failed.message at null. The present single assertion passes. With the message compared to "gone", the same fault fails the test. The throwable case already compares both code and message, -1 and "boom", so checking the message for the plain error brings the two into line.

The converter matters on the failure path too. Both failing results carry null as their value, and the converter in the test is a template that turns anything into a string. If it ran on the missing value it would quietly produce "null" as text, and nothing in the present lines would notice. I count conversions across both failing results and expect zero, and I also expect data to be null on each recorder. The count catches a converter that runs and whose result is thrown away; the null check catches a result that reaches the recorder.

For the futures, the natural source of failures is the callback itself: RequestCallback in the SDK has onFailed with a code and onException with a throwable, next to onSuccess. I could try to provoke each outcome through the in-memory server, but a throwing future is probably awkward to arrange there, and the file already builds futures by hand for exactly this kind of direct control. Staying with handmade futures keeps the new cases small and free of waiting.

Repeating an anonymous object for each outcome would give six nearly identical blocks that differ in one call. Two small private builders, one for AbortableFuture and one for InvocationFuture, each take a function that settles the callback. The two success cases move onto them as well, still giving "four" and "done", still expecting 4 and "done". I keep both builders instead of a single one because the present test pairs the converter with the abortable type and the plain form with the invocation type, and I want the receiver types to stay as they are. They deal only in String, as the existing futures do, so no generic signature is needed.

Take a future that calls onFailed(408) on the converting path. Under the present lines no such input exists: the only converting future delivers "four" and ends as 4. With the new case, the recorder must hold code 408, no data, and the converter must not have run. On the plain path onFailed(416) must come out as 416 with null data. I use different codes for the two so that a mix-up between the cases is easy to read in a failure.

Exceptions need more care. For toDispatchInformV2 the expected pair is stated beside the assertion: -1 and the throwable's message. Whether toFetchCallback uses the same code and text for onException is something that still has to be checked, and I do not want to invent a contract in a test. What I can fairly demand is that the recorder ends, that it holds no data, and that the converter is not called. Without the first of these, an exception that is swallowed would leave a caller waiting for ever, and an empty data field alone would look just the same as a correct report. So done is asserted explicitly on both throwing cases.

Timing follows the pattern the file already relies on. The comment above the converting future says that it calls back inside setCallback, so the result can be read on the next line with no waiting. The success checks depend on toFetchCallback passing the outcome on directly, and I expect failures to take the same direct route. If they were posted elsewhere the new assertions would fail at once, which would itself be worth knowing. The failure cases go into their own test, so a fault there is not hidden behind a broken success check.

The opening comment also needs mending. It says the fetch cases run against ImServer, which is too broad already and would be more so with four further handmade futures. I narrow that to the user fetches, name the three possible outcomes, and say that the other futures settle as soon as a callback is set. Beyond that, only the two assertion imports are needed. Nothing outside the tests changes, and every existing expectation stays in place with its value.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways of turning SDK results into an Answer recorder. toDispatchInformV2 turns a
  * finished ResultInfo into converted data or an error code and message. toFetchCallback hooks a
- * callback onto an SDK future and copies what that future delivers. The fetch cases run against
- * the in-memory ImServer, which setUp resets so that each test starts with no signed-in user and
- * no known clients.
+ * callback onto an SDK future and copies what that future delivers: a result, a failure code or an
+ * exception. The user fetches run against the in-memory ImServer, which setUp resets so that each
+ * test starts with no signed-in user and no known clients. The other futures are made here and
+ * settle as soon as a callback is set.
  */
 package com.netease.yunxin.kit.corekit.im2.utils
 
@@ -21,6 +22,8 @@
 import com.netease.yunxin.kit.corekit.model.ErrorMsg
 import com.netease.yunxin.kit.corekit.model.ResultInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,22 @@
         await { ResultInfo(2).toDispatchInformV2(ok) { "value $it" } }
         assertEquals("value 2", ok.data)
 
+        // Counts converter runs over both failing results; a failure has nothing to convert.
+        var conversions = 0
         val failed = Answer<String>()
-        await { ResultInfo<Int>(null, false, ErrorMsg(404, "gone")).toDispatchInformV2(failed) { "$it" } }
+        await { ResultInfo<Int>(null, false, ErrorMsg(404, "gone")).toDispatchInformV2(failed) { conversions++; "$it" } }
         assertEquals(404, failed.code)
+        assertEquals("gone", failed.message)
+        assertNull(failed.data)
 
         val thrown = Answer<String>()
         // When the ErrorMsg carries a throwable, the test expects code -1 and the throwable's
         // message, not code 7 or the null text.
-        await { ResultInfo<Int>(null, false, ErrorMsg(7, null, IllegalStateException("boom"))).toDispatchInformV2(thrown) { "$it" } }
+        await { ResultInfo<Int>(null, false, ErrorMsg(7, null, IllegalStateException("boom"))).toDispatchInformV2(thrown) { conversions++; "$it" } }
         assertEquals(-1, thrown.code)
         assertEquals("boom", thrown.message)
+        assertNull(thrown.data)
+        assertEquals(0, conversions)
     }
 
     @Test
@@ -72,15 +81,49 @@
         val converted = Answer<Int>()
         // This future calls onSuccess inside setCallback, so the result is already set when the
         // next line checks it, with no waiting; the converter maps "four" to its length 4.
-        object : AbortableFuture<String> {
-            override fun setCallback(callback: RequestCallback<String>) = callback.onSuccess("four")
-        }.toFetchCallback({ it.length }, converted)
+        abortable { it.onSuccess("four") }.toFetchCallback({ it.length }, converted)
         assertEquals(4, converted.data)
 
         val invoked = Answer<String>()
-        object : InvocationFuture<String> {
-            override fun setCallback(callback: RequestCallback<String>) = callback.onSuccess("done")
-        }.toFetchCallback(invoked)
+        invocation { it.onSuccess("done") }.toFetchCallback(invoked)
         assertEquals("done", invoked.data)
     }
+
+    @Test
+    fun toFetchCallbackReportsFailedAndThrowingFutures() {
+        val failed = Answer<String>()
+        invocation { it.onFailed(416) }.toFetchCallback(failed)
+        assertEquals(416, failed.code)
+        assertNull(failed.data)
+
+        var conversions = 0
+        val failedConverting = Answer<Int>()
+        abortable { it.onFailed(408) }.toFetchCallback({ conversions++; it.length }, failedConverting)
+        assertEquals(408, failedConverting.code)
+        assertNull(failedConverting.data)
+
+        // An exception must end the fetch too, or the caller would wait for ever.
+        val thrown = Answer<String>()
+        invocation { it.onException(IllegalStateException("boom")) }.toFetchCallback(thrown)
+        assertTrue(thrown.done)
+        assertNull(thrown.data)
+
+        val thrownConverting = Answer<Int>()
+        abortable { it.onException(IllegalStateException("boom")) }
+            .toFetchCallback({ conversions++; it.length }, thrownConverting)
+        assertTrue(thrownConverting.done)
+        assertNull(thrownConverting.data)
+        assertEquals(0, conversions)
+    }
+
+    // Both futures run settle on the callback as soon as it is set.
+    private fun abortable(settle: (RequestCallback<String>) -> Unit): AbortableFuture<String> =
+        object : AbortableFuture<String> {
+            override fun setCallback(callback: RequestCallback<String>) = settle(callback)
+        }
+
+    private fun invocation(settle: (RequestCallback<String>) -> Unit): InvocationFuture<String> =
+        object : InvocationFuture<String> {
+            override fun setCallback(callback: RequestCallback<String>) = settle(callback)
+        }
 }
